The category screen forgets which category the user was looking at. Whenever the fragment is recreated, for example after a rotation or after the system reclaims it in the background, the categories load again and the first one is always checked, with its grid shown. The user's choice is lost and they have to find their category again in the left list. The screen should come back on the category the user last checked, scrolled so it is visible. It should fall back to the first category only when that category no longer exists in the fresh response.

Today the category-level request in the no-argument loadData decides the selection on its own. On success it calls setChecked(true) on element 0 of the response's category list, adds the whole list to mCategorys, notifies the adapter, and finally requests the grid with the id at index 0. Nothing the user did before plays any part. The tap handler clears every flag and checks the tapped row, but it stores nothing about that choice outside the entity objects. Those objects are thrown away with the next response.

So the choice lasts only as long as the current mCategorys contents. A recreated fragment runs afterCreated again and then loadView. That leads back to the same code path, which hardcodes index 0. afterCreated already receives a savedInstanceState Bundle and passes it to super, but the fragment reads nothing from it. It also never writes anything into an outgoing state bundle.

The fix needs one small piece of remembered state: the id of the category checked last. An id is the right thing to keep, not a position. A position from an earlier response can point at a different category after the server reorders or drops entries. The id either matches a category in the new response or it does not. The field starts as null. A new helper that performs the selection writes it whenever a category gets checked. An override of onSaveInstanceState saves it under a new key, and afterCreated reads it back when the bundle is not null. I assume the base class forwards the real bundle into afterCreated, which the signature strongly suggests. That should still be confirmed once in BaseLazyFragment.

The clearing loop in the tap handler moves into the selection helper. The category-level success path needs exactly the same thing: clear all flags, check one, notify, and now also record the id and scroll the list. Keeping two copies of that loop would let them drift apart. The helper clears every flag rather than trusting what the server sent. That matches what the tap handler already does and ensures exactly one row is checked in both paths.

In the success handler, the order changes slightly. The list is filled first. Then a lookup over mCategorys finds the position of the remembered id, or returns -1 when the id is null or absent. Math.max with 0 turns the not-found case into the old behaviour. The helper checks that position, and the grid request at the end uses mCategorys.get(selected).getId() instead of reading index 0 through mData. It is the same object either way, since mCategorys was just filled from that response. The comment about the first category being checked before it is added becomes false and gets rewritten. The class header comment also describes first-category selection, so it is mended to match.

To scroll the checked row into view, the left RecyclerView has to outlive afterCreated. It becomes a field in place of the local viewRecycler, and the two lines that used the local now use the field. scrollToPosition is cheap and does nothing visible when the row is already on screen, so calling it on every tap causes no harm. After a restore onto a category far down the list, it is what makes the choice visible at all.

I considered keeping the remembered position inside the CategoryBean checked flag and copying flags between responses. That is the state the code already has. But the beans are replaced wholesale, and they do not survive recreation, so the remembered value has to live in the fragment and in the saved bundle anyway. I also considered saving the whole category list to skip the request on restore. That would change when the network is hit and would show possibly stale data. Only the id is kept, and the categories are requested again as before.

Here is an example with categories whose ids are "a", "b", "c" and "d". The user taps the third row. Both today and after the change, index 2 ends up as the only checked row and the grid for "c" is requested. Now mSelectedId also becomes "c". The device rotates. Under the present lines, the new response checks "a", the list shows the top, and the grid for "a" replaces the user's view. Under the new lines, "c" comes back from the bundle and the lookup finds it at position 2. Row 2 is checked, the list scrolls to it, and the grid for "c" is requested.

In a second example, the server has since removed "c" and returns "a", "b" and "d". The lookup gives -1, Math.max yields 0, and "a" is checked and requested, just as on a first load. mSelectedId becomes "a", so the stale id does not linger.

The empty-response branch stays as it is. It returns before any selection happens, so mSelectedId keeps its value. A later non-empty response can still restore the user's category. The first ever load has a null id, and the lookup returns -1 without touching the list, so a fresh screen behaves exactly as now. A category whose own id is null can never match, because the lookup compares with id.equals on the non-null remembered id.

Tap behaviour is otherwise unchanged. A tap on the already-checked row still starts a new grid request, and the existing comment saying so stays true. The mLoading handling in the grid request is untouched, so a newer request still disposes the older one.

The new bundle key is local to this fragment's saved state. No server and no persisted data rely on it. Callers are unaffected: MainActivity just constructs the fragment with no arguments, and the constructor and public surface stay as they were.

A test should pin down four things. After a tap on position 2, the saved bundle carries that category's id. Recreating with that bundle and a response containing the id checks that position alone and requests its grid. A response without the id falls back to position 0 and updates the remembered id. A null bundle gives the first-category behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a category screen: a banner on top, a single-column list of categories, and a two-column
  * grid with the selected category's entries. loadView requests the categories with no id. On
- * success it checks the first category, fills the list, builds banner pages from the response's
- * ico entries, and then requests the grid for that first category. Tapping a category leaves only
- * that one checked and requests its grid. The latest category-level response is kept in mData so a
+ * success it fills the list and checks the category the user checked last if the response still
+ * has it, or the first category otherwise. It builds banner pages from the response's ico entries
+ * and then requests the grid for the checked category. Tapping a category leaves only that one
+ * checked, remembers it across reloads and recreation, and requests its grid. The latest
+ * category-level response is kept in mData so a
  * banner tap can look up its link type and value by page position before openLink routes it to an
  * activity.
  */
@@ -48,6 +50,19 @@
      */
     private List<CategorysEntity.DataBean.CategoryBean> mCategorys;
     private ClazzRcAdapter                              mCategorysAdapter;
+    /** The left list's view, kept so the checked category can be scrolled into sight. */
+    private RecyclerView                                mCategorysView;
+
+    /** Key under which the checked category's id survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_ID = "state_clazz_selected_id";
+
+    /**
+     * Id of the category checked last, or null before any category has been checked. It is
+     * written whenever a category is checked, saved with the instance state, and looked up again
+     * when a category-level response arrives, so a reload or a recreation keeps the user's choice
+     * instead of jumping back to the first category.
+     */
+    private String mSelectedId;
 
     private List<CategorysEntity.DataBean.CategoryBean> mDatas;
     private ClazzGridRcAdapter                          mAdapter;
@@ -71,13 +86,20 @@
     {
         super.afterCreated(savedInstanceState);
 
+        // Restores the category checked before the fragment was recreated. Only the id is kept
+        // here; it is matched against the categories once they arrive.
+        if(savedInstanceState != null)
+        {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+
         //广告控件
         mViewBanner = (ConvenientBanner) mView.findViewById(R.id.clazz_view_banner);
 
         //分类布局
-        RecyclerView viewRecycler = (RecyclerView) mView.findViewById(R.id.clazz_view_recycler);
+        mCategorysView = (RecyclerView) mView.findViewById(R.id.clazz_view_recycler);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        viewRecycler.setLayoutManager(layoutManager);
+        mCategorysView.setLayoutManager(layoutManager);
 
         mCategorys = new ArrayList<>();
         mCategorysAdapter = new ClazzRcAdapter(mContext, mCategorys);
@@ -86,21 +108,15 @@
             @Override
             public void onClick(View view, int position)
             {
-                // Clears every flag and then sets one, so exactly one category is checked. For
-                // example, a tap at position 2 of 4 leaves only index 2 checked.
-                for(int i = 0; i < mCategorys.size(); i++)
-                {
-                    mCategorys.get(i).setChecked(false);
-                }
-                mCategorys.get(position).setChecked(true);
-                mCategorysAdapter.notifyDataSetChanged();
+                // Exactly the tapped category is checked and remembered.
+                selectCategory(position);
 
                 // Every tap starts a new grid request, including a tap on the category that is
                 // already checked.
                 loadData(mCategorys.get(position).getId());
             }
         });
-        viewRecycler.setAdapter(mCategorysAdapter);
+        mCategorysView.setAdapter(mCategorysAdapter);
 
 
         //内容布局
@@ -131,6 +147,13 @@
     @Override protected void loadView()
     {
         loadData();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the categories themselves are requested again after recreation.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
 
@@ -164,11 +187,12 @@
                                return;
                            }
 
-                           // The first category is checked before it is added, so the initial
-                           // highlight matches the grid requested on the last line.
-                           data.getData().getCategory().get(0).setChecked(true);
+                           // The category checked last is checked again when this response still
+                           // has it; otherwise the first one is, as on a first load. Its grid is
+                           // the one requested on the last line, so highlight and grid match.
                            mCategorys.addAll(data.getData().getCategory());
-                           mCategorysAdapter.notifyDataSetChanged();
+                           final int selected = Math.max(indexOfCategory(mSelectedId), 0);
+                           selectCategory(selected);
 
                            List<String> banners = new ArrayList<>();
                            // One banner page per ico entry, using its ad_code and keeping the ico
@@ -180,7 +204,7 @@
 
                            BannerHelper.getInstance().config(mViewBanner, banners);
 
-                           loadData(mData.getData().getCategory().get(0).getId());
+                           loadData(mCategorys.get(selected).getId());
                        }
 
                        @Override protected void onFinish()
@@ -225,6 +249,40 @@
     }
 
     /**
+     * Leaves exactly the category at position checked, remembers its id for reloads and
+     * recreation, and scrolls the left list so it is in sight. Every flag is cleared and then one
+     * is set; for example, position 2 of 4 leaves only index 2 checked.
+     * @param position 分类位置
+     */
+    private void selectCategory(int position)
+    {
+        for(int i = 0; i < mCategorys.size(); i++)
+        {
+            mCategorys.get(i).setChecked(false);
+        }
+        CategorysEntity.DataBean.CategoryBean category = mCategorys.get(position);
+        category.setChecked(true);
+        mSelectedId = category.getId();
+        mCategorysAdapter.notifyDataSetChanged();
+        mCategorysView.scrollToPosition(position);
+    }
+
+    /**
+     * Finds the position of the category with the given id in the left list.
+     * @param id 分类ID, may be null
+     * @return the position, or -1 when id is null or no category has it
+     */
+    private int indexOfCategory(String id)
+    {
+        if(id == null) return -1;
+        for(int i = 0; i < mCategorys.size(); i++)
+        {
+            if(id.equals(mCategorys.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Banner项目点击函数
      * @param _type  类别
      * @param _value 值
